The category list treats "nothing here" and "could not load" as the same thing, which is confusing.

When a favourites or wrong-answer list comes back empty, the user gets a "load failed" toast. A failed load on those screens shows only an icon, with no way to retry. Each failure stacks another view into the empty area instead of replacing the old one. Results from an older request, for example one made before the exam type was switched, can still overwrite the list. Opening the screen fires two identical requests. If the collection screen has no view type, the spinner never stops.

Wanted: empty results show the empty picture quietly, every failure offers a retry, and only the newest request updates the list.

Every load goes through loadCategories. It reads the current exam type id, turns on the refresh spinner and asks DictDataStore for data with a callback from createLoadCallback. Nothing tracks whether a request is already running or which request a reply belongs to. onViewCreated calls loadCategories, and onResume calls reload right after on first display. So opening the screen always sends two identical requests, and whichever reply comes last wins.

The bigger problem with that is the exam type switch. onExamTypeChanged calls loadCategories again with the new id. If the reply for the old id arrives after the new request has gone out, onSuccess still assigns categories and rebuilds the adapter. The list then shows the old exam type's data under the new selection.

Here is that case with values. The user is on type A, a request for A is running, and they switch to B. Today a late A reply overwrites whatever B produced, or arrives after it. I want each request to carry a generation number taken from a counter that loadCategories increments. If A's request has generation n and B's has n+1, A's reply is compared against n+1 and dropped.

The comparison has to run on the UI thread, because loadCategories and onDestroyView run there and are the only writers of the counter. The DictDataStore callbacks probably arrive on a worker thread, since the existing code hops to runOnUiThread in both paths. So both onSuccess and onFailure will post to the UI thread first. Then a small finishLoad check compares generations, clears the in-flight flag, stops the spinner, and tells the caller whether to continue. A superseded reply leaves the spinner alone, because the newer request still owns it.

For duplicate requests I considered forcing every caller to pass a flag, but the callers already tell their own story. The retry button, pull-to-refresh and onResume all want "make sure the current data is loading". So loadCategories simply returns early when a request is in flight for the same exam type id. A switch to a different id still goes through. Pull-to-refresh during a running load is fine too: the spinner is already showing, and the running request's finishLoad will stop it.

The success path currently handles an empty result badly. When object is null or empty, it calls onFailure(null, null) and then still assigns categories = object and calls updateAdapter. For a collected list this means an empty favourites book produces the collected_load_failed toast. An empty result is a normal state there, not an error. It also hands a possibly null array to CategoryListAdapter.

The new rule splits by viewType. For ViewExamType.CATEGORIES an empty result is still a failure, so that screen keeps its categories_load_failed toast. For the other view types the list is cleared to an empty array, the empty picture is shown, and no toast appears. updateAdapter will also treat a null categories as an empty array, so the adapter never sees null.

The failure path shows the load_failed_view with its retry button only for CATEGORIES. The collected and wrong-answer screens get a static icon and a toast, with no way to try again except pulling down. I am splitting createEmptyView in two. One method builds the retry view used for every failure. The other builds the icon view used only when a load succeeds with nothing in it. This changes what users see on the collection screens after a network error: a retry button instead of the empty icon. That is intended.

The toasts stay the same per activity and view type: collected_load_failed, list_load_failed and categories_load_failed. They now read their strings through the activity instead of the fragment's getString, since the activity has just been checked to be alive.

The view stacking comes from emptyContainer.addView(createEmptyView()). It runs on every failure, while only the view with id default_empty_view is ever removed. After the first failure that lookup finds nothing, so a second failure adds a second view on top of the first. I will keep a reference to the current state view. A single showStateView method will remove both the default view and the previous state view before adding the new one, so the container always holds exactly one.

One behaviour change needs to be named. A failure no longer replaces categories. On the CATEGORIES screen, an empty reply used to wipe the list because categories = object still ran after onFailure. Now a failed or empty reply on that screen leaves the previously loaded list in place and only shows the toast. The failure view is set into the container, but the list only shows it when the adapter is empty. I think keeping visible data after a transient failure is the better outcome, and it matches what a plain network failure already did.

loadCategories has a branch for a CollectedListActivity whose viewType is null, or for a null activity. It turns the spinner on and then issues no request, so nothing ever turns it off. In that branch I will clear the in-flight flag and stop the spinner right away.

There is also the fragment's view lifetime. A reply can arrive after onDestroyView while the activity is still alive, and the callback would then touch refreshLayout and expandableList from a dead view hierarchy. Bumping the generation in onDestroyView makes every outstanding reply stale without any extra bookkeeping. I also clear the in-flight flag and forget the state view there.

updateAdapter no longer needs its own runOnUiThread wrapper or spinner handling. It is only called from inside the posted runnables, after finishLoad has already stopped the spinner. It still checks that the activity is alive, still sets edit mode for CollectedListActivity, and still expands every group.

A test should pin down these cases. Two loads for the same id while the first is pending send one request. A reply whose generation is not the latest changes neither categories nor the spinner. An empty reply on the COLLECTED view shows the icon and no toast. An empty reply on CATEGORIES shows the categories_load_failed toast and the retry view. Two consecutive failures leave exactly one child added to emptyContainer.

@@ -56,29 +56,77 @@
     private String examTypeId;
     /** 当前显示的是题库首页还是收藏列表 */
     private ViewExamType viewType = null;
+    /** 每次发起加载时递增,用来丢弃过期请求的回调 */
+    private int loadGeneration = 0;
+    /** 当前是否有请求在进行中 */
+    private boolean loading = false;
+    /** 正在进行的请求对应的题库id */
+    private String loadingExamTypeId;
+    /** 当前放在emptyContainer里的状态视图 */
+    private View stateView;
 
     private void reload(){
         loadCategories();
     }
 
+    /** 加载失败时显示的视图,所有页面都带重试按钮 */
+    private View createFailedView(){
+        View view =  LayoutInflater.from(getActivity()).inflate(R.layout.load_failed_view, null, false);
+        view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /** 加载成功但没有内容时显示的视图 */
     private View createEmptyView(){
-        if(viewType == ViewExamType.CATEGORIES){
-            View view =  LayoutInflater.from(getActivity()).inflate(R.layout.load_failed_view, null, false);
-            view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
-            return view;
-        }
-        else if (viewType == ViewExamType.COLLECTED){
+        if (viewType == ViewExamType.COLLECTED){
             //我的收藏
             return createIconView(R.drawable.empty_collected);
         }
         else{
             //收藏本
             return createIconView(R.drawable.empty_default);
+        }
+    }
+
+    /** 替换emptyContainer中的状态视图,避免多次加载后视图叠加 */
+    private void showStateView(View view){
+        View defaultView = emptyContainer.findViewById(R.id.default_empty_view);
+        if (defaultView != null)
+            emptyContainer.removeView(defaultView);
+        if (stateView != null)
+            emptyContainer.removeView(stateView);
+        stateView = view;
+        emptyContainer.addView(view);
+    }
+
+    /** 请求结束时调用,返回false表示这是过期请求的结果,应当丢弃 */
+    private boolean finishLoad(int generation){
+        if (generation != loadGeneration)
+            return false;
+        loading = false;
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /** 显示加载失败的视图和提示 */
+    private void showLoadFailed(Activity activity){
+        showStateView(createFailedView());
+        if (activity instanceof CollectedListActivity) {
+            CollectedListActivity ac = (CollectedListActivity) activity;
+            if (ac.viewType == ViewExamType.COLLECTED) {
+                ac.showToast2(activity.getString(R.string.collected_load_failed));
+            } else {
+                ac.showToast2(activity.getString(R.string.list_load_failed));
+            }
+        }
+        else {
+            ToastUtil.showToast(activity, activity.getString(R.string.categories_load_failed), Toast.LENGTH_SHORT);
         }
     }
 
@@ -110,85 +158,100 @@
     }
 
     private void loadCategories(){
-        examTypeId = ExamTypePrefs.getCurrentId();
+        String currentId = ExamTypePrefs.getCurrentId();
+        if (loading && currentId != null && currentId.equals(loadingExamTypeId)) {
+            //同一题库的请求还在进行中,不重复发起
+            return;
+        }
+        examTypeId = currentId;
+        loadingExamTypeId = currentId;
+        final int generation = ++loadGeneration;
         //显示转圈
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        loading = true;
         if (getActivity() instanceof TiKuMainActivity){
-            DictDataStore.requestUpload(getContext(), true, examTypeId, createLoadCallback());
+            DictDataStore.requestUpload(getContext(), true, examTypeId, createLoadCallback(generation));
         }
         else {
             CollectedListActivity ac = (CollectedListActivity)getActivity();
             if (ac!=null && ac.viewType!=null){
                 if (ac.viewType == ViewExamType.COLLECTED)
-                    DictDataStore.requestDownload(getContext(), true, examTypeId, createLoadCallback());
+                    DictDataStore.requestDownload(getContext(), true, examTypeId, createLoadCallback(generation));
                 else
-                    DictDataStore.fetchUploadStatus(getContext(), true, examTypeId, createLoadCallback());
-            }
-        }
-    }
-
+                    DictDataStore.fetchUploadStatus(getContext(), true, examTypeId, createLoadCallback(generation));
+            }
+            else {
+                //没有发出任何请求,收起转圈
+                loading = false;
+                if (refreshLayout.isRefreshing())
+                    refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /** 用当前的categories重建列表,必须在UI线程调用 */
     private void updateAdapter(){
         FragmentActivity fragmentActivity = getActivity();
         if (!AppUtils.isActivityAlive(fragmentActivity))
             return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                adapter = new CategoryListAdapter(categories, getActivity());
-                if ((getActivity() instanceof CollectedListActivity))
-                    ((CategoryListAdapter) adapter).setEditMode(true);
-                expandableList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                if (categories != null) {
-                    for(int i=0; i < categories.length; i++){
-                        expandableList.expandGroup(i);
-                    }
-                }
-            }
-        });
-    }
-
-    private DictDataStore.ResultCallback<CategoriesModel[]> createLoadCallback(){
+        if (categories == null)
+            categories = new CategoriesModel[0];
+        adapter = new CategoryListAdapter(categories, fragmentActivity);
+        if (fragmentActivity instanceof CollectedListActivity)
+            ((CategoryListAdapter) adapter).setEditMode(true);
+        expandableList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        for(int i=0; i < categories.length; i++){
+            expandableList.expandGroup(i);
+        }
+    }
+
+    private DictDataStore.ResultCallback<CategoriesModel[]> createLoadCallback(final int generation){
         return new DictDataStore.ResultCallback<CategoriesModel[]>() {
             @Override
             public void onFailure(u795 response, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyContainer.removeView(emptyContainer.findViewById(R.id.default_empty_view));
-                            emptyContainer.addView(createEmptyView());
-
-                            Activity activity = getActivity();
-                            if (activity instanceof CollectedListActivity) {
-                                CollectedListActivity ac = (CollectedListActivity) activity;
-                                if (ac.viewType == ViewExamType.COLLECTED) {
-                                    ac.showToast2(getString(R.string.collected_load_failed));
-                                } else {
-                                    ac.showToast2(getString(R.string.list_load_failed));
-                                }
+                final FragmentActivity activity = getActivity();
+                if (!AppUtils.isActivityAlive(activity))
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation))
+                            return;
+                        showLoadFailed(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final CategoriesModel[] object) {
+                final FragmentActivity activity = getActivity();
+                if (!AppUtils.isActivityAlive(activity))
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation))
+                            return;
+                        if (object == null || object.length == 0) {
+                            if (viewType == ViewExamType.CATEGORIES) {
+                                //题库首页没有分类视为加载失败
+                                showLoadFailed(activity);
                             }
                             else {
-                                ToastUtil.showToast(getContext(), getString(R.string.categories_load_failed), Toast.LENGTH_SHORT);
+                                //收藏、错题为空是正常情况,清空列表并显示空视图
+                                categories = new CategoriesModel[0];
+                                showStateView(createEmptyView());
+                                updateAdapter();
                             }
-                            if (refreshLayout.isRefreshing())
-                                refreshLayout.setRefreshing(false);
+                            return;
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(CategoriesModel[] object) {
-
-                if (object==null||object.length==0){
-                    onFailure(null , null);
-                }
-                categories = object;
-                updateAdapter();
+                        categories = object;
+                        updateAdapter();
+                    }
+                });
             }
 
         };
@@ -256,6 +319,15 @@
                 reload();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后,丢弃仍在进行中的请求结果
+        ++loadGeneration;
+        loading = false;
+        stateView = null;
+        super.onDestroyView();
     }
 
     @Override
